The repeating press button keeps firing in situations where the press has clearly ended. If the finger slides off the button, the listener fires every 300 ms until it is lifted. A disabled button starts repeating as if it were enabled. Disabling or hiding the button, or hiding a parent, in the middle of a press does not stop the repeat. In the row-height and column-width controls this changes the table after the user has moved away or after the control has been switched off. Repeating should stop in all of these cases, and a disabled button should never start.

Today `onTouchEvent` handles only three actions. ACTION_DOWN cancels the old `timer`, rebuilds it through `init()` and schedules `timerTask` with `pressDelay` as both the first delay and the period. ACTION_UP and ACTION_CANCEL cancel it. Detaching from the window cancels it too. Nothing else stops the repeat. ACTION_MOVE falls through the switch, `onVisibilityChanged` is an empty pass-through, and enabled state is never consulted. `super.onTouchEvent` does respect enabled state for clicks, but our scheduling happens before it and does not care.

So several ordinary gestures misbehave. Take a 48×48 button. A finger goes down at (20, 20) and then drags to (200, 20) while still held. No ACTION_CANCEL arrives, because the view is still the touch target and keeps getting MOVE events. The listener therefore keeps firing every 300 ms for as long as the finger stays on the screen. Under the new rule, the first MOVE at x = 200 lies beyond the width plus the touch slop, so the timer is cancelled and no further calls happen. A small wobble stays inside the slop and does not cancel. Take x = 50 with a slop of, say, 16 pixels: that is still under 48 + 16, so the repeat continues.

For the bounds test I follow the platform's own idea of "still on the view": the view's width and height, widened on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A strict 0..width test would be simpler and needs no import. But it would cut off a repeat the moment a finger jitters a pixel past the edge, and that is exactly what the slop exists to absorb. This needs one new import, `android.view.ViewConfiguration`, from the same package the file already uses. Once the finger has left, moving back in does not restart the repeat. That matches how a normal button loses its pressed state, and the next DOWN starts afresh anyway. Repeated MOVE events outside only call `cancel()` again, which is harmless on a Timer.

For a disabled view, DOWN still cancels any leftover timer but then breaks out before `init()` and `schedule`. The view still consumes the gesture as it does today, because the return expression is untouched. I also override `setEnabled`, so that turning the view off mid-press cancels the running timer. Turning it back on does nothing until the next DOWN.

For visibility, `onVisibilityChanged` is called both for this view and for ancestors, with the new visibility of `changedView`. Any value other than `View.VISIBLE` means the button is no longer shown, so I cancel there. One subtlety matters in both overrides. `onVisibilityChanged` can run from inside the super constructor when the layout sets a visibility attribute, before `init()` has created `timer`. Both places therefore check for null. `onTouchEvent` and `onDetachedFromWindow` never run before construction finishes, so they need no such check.

I considered putting an `isEnabled()` or `isShown()` check inside `TimerTask.run` instead of cancelling. I reject it. That check would run on the timer's background thread, reading view state off the UI thread. It would also leave the thread ticking uselessly. Cancelling at the moment the condition changes is cleaner and matches how UP and CANCEL are already handled.

Callers only call `setOnPressListener` with anonymous listeners. Their signature and threading stay the same: the listener still runs on the timer thread. The public fields and `pressDelay` keep their names and values. The class header comment lists what cancels the repeat, so it has to be extended with the new cases and with the fact that a disabled view never starts. The comment above the return still holds, since MOVE, like UP and CANCEL, only arrives after a consumed DOWN.

A test should pin down several cases. A DOWN followed by a MOVE well outside the bounds yields no calls after the next 300 ms, while a MOVE a few pixels past the edge keeps them coming. A DOWN on a disabled view never calls the listener. Calling `setEnabled(false)` or `setVisibility(View.GONE)` during a press stops further calls. Inflating the view with a gone visibility must not crash.

@@ -1,8 +1,9 @@
 /*
  * Image view that calls its press listener over and over while a finger is held down. Every DOWN
  * replaces the java.util.Timer with a fresh one that fires the listener after 300 ms and then
- * every 300 ms. UP, CANCEL or detaching from the window cancels it. The listener runs on the
- * timer's background thread, not the UI thread.
+ * every 300 ms. UP, CANCEL, the finger sliding off the view (beyond the touch slop), the view
+ * being disabled or hidden, or detaching from the window cancels it. A disabled view never starts
+ * repeating. The listener runs on the timer's background thread, not the UI thread.
  */
 package cn.galdevia.poster.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates still counts as on the view, allowing the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -71,8 +89,18 @@
                 // A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled
                 // twice, so init builds both anew before scheduling.
                 timer.cancel();
+                if (!isEnabled()) {
+                    // A disabled view still consumes the gesture but must not repeat.
+                    break;
+                }
                 init();
                 timer.schedule(timerTask, pressDelay, pressDelay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat; coming back does not restart it.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    timer.cancel();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +115,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor before init has created the timer.
+        if (visibility != View.VISIBLE && timer != null) {
+            timer.cancel();
+        }
     }
 
 
